Every single in the app module is built on first request. A definition that asks for an unregistered type therefore fails only when someone first opens the feature behind it, such as claiming rewards, swapping or migrating accounts. Application startup should be able to choose which of the fee, rewards, swap and account migration singles are built while Koin starts, so that wiring mistakes there surface at launch and the first use of those features does not pay for construction. Startup code that passes `AppModules.appModule` today must keep working and keep building everything on first request.

The module declares each single with a type argument and a `definition` object, and nothing else. None of these `single` calls passes `createdAtStart`, so Koin's default of false applies and the instance is built on first request. The header comment says that each definition resolves its constructor dependencies from the scope, and that every requested type has to be registered in the same container. Together these two facts mean that a missing registration stays hidden until somebody asks for the affected type.

That matters most for types that are asked for late. `ClaimRewardsUseCase` or `MigrateAccountsToNewTypeUseCase` may not be requested in a whole session, so a broken dependency behind either can pass a quick manual check of the app. The cost of building the object also falls on the moment the user enters the feature. Koin already has a switch for this, and the module simply gives startup code no way to reach it.

The smallest answer would be a single Boolean handed to `module(createdAtStart = ...)`. I decide against it because it is all or nothing. Startup would have to build every single in order to check the rewards wiring, and launch time would pay for objects the session may never use. Setting `createdAtStart = true` permanently on some singles is no better, because it would change what `appModule` does for the present caller.

So I add a nested enum, `StartupGroup`, with `FEES`, `REWARDS`, `SWAP` and `MIGRATION`, and a function `createAppModule` that takes a set of these groups. Each grouped single passes `createdAtStart = StartupGroup.X in eagerGroups` for its own group. A set suits this better than four Boolean parameters, because the call site reads as a list of features and a further group would not lengthen the signature. Splitting the file into several modules would also allow a choice, but then startup would have to list all of them for the app to work at all.

Membership follows the type names. `EstimatedFeeContract` and `ApproveFeeEstimator` form `FEES`. The five use cases from `CreateRewardsUserUseCase` to `ClaimRewardsUseCase` form `REWARDS`. `EstimateFeeSwapUseCase` could sit in either `FEES` or `SWAP`, and I put it with `SwapUseCase` because nobody needs a swap estimate without the swap. `MIGRATION` holds the two `MigrateAccounts` types. `SendUseCase`, `RegenerateAccountIndexUseCase` and `PrivateKeyRetriever` belong to no group and keep being built on first request. They are probably needed by ordinary wallet use or by other singles anyway, and the comment on the enum states the rule for ungrouped types.

The application class passes `AppModules.appModule` to Koin, so that property has to keep its name, its type and its behaviour. It becomes `createAppModule()` with the default empty set. It is still a `val`, so every read returns the same `Module` instance. The initializer depends only on the function and on `emptySet()`, so there is no problem with the order in which the properties of `AppModules` are initialized.

Take `SwapUseCase` as an example. Under the present lines its `createdAtStart` is left at false, so it is built on first request. Under the new lines, `appModule` evaluates `StartupGroup.SWAP in emptySet()`, which is also false, so the result is the same. With `createAppModule(setOf(StartupGroup.SWAP))` the expression is true for `SwapUseCase` and `EstimateFeeSwapUseCase`, so both are marked for creation at start. `ApproveFeeEstimator` still gets false in that module, because `FEES` is not in the set. If a type that `SwapUseCase` needs is unregistered, Koin now fails during startup and not on the first swap.

Two edge cases belong in the KDoc. Each call to `createAppModule` returns a new `Module` that registers the same types, so startup should load either `appModule` or one created module, never both. Building a grouped single also builds whatever its definition requests from the scope, so a type without a group can still be created early as a dependency. That is desirable, since it is how a wiring mistake further down comes to light. Koin creates such instances when it is started with the module, and whether a module loaded later gets the same treatment depends on how it is loaded, so the KDoc speaks only of Koin starting.

The header comment says that a single is built on first request "unless it is configured otherwise". That remains true but has become vague, so it should say that the configuration is done through `createAppModule`. The comment on `AppModules` mentions only `appModule` and needs to name the second way in.

A test should start a container with `appModule`, plus whatever registrations the definitions need, and confirm that no grouped single is built before it is requested. It should then repeat this with `setOf(StartupGroup.REWARDS)` and confirm that the five rewards use cases are built during startup while `SwapUseCase` is not, provided that none of the rewards definitions requests it. A last case should pass all groups and leave out one required dependency, and expect startup itself to fail.

@@ -4,7 +4,8 @@
  * argument of single, so consumers must ask for that type, whatever the definition object is
  * called. Each definition resolves its own constructor dependencies from the scope, so every type
  * they request has to be registered somewhere in the same Koin container. A single is built once
- * per container, on first request unless it is configured otherwise.
+ * per container, on first request unless its group is passed to createAppModule, in which case it
+ * is built while Koin starts.
  */
 package app.di2
 
@@ -29,10 +30,40 @@
 import org.koin.dsl.module
 
 /**
- * Holder for the module so that application startup can pass appModule to Koin's modules list.
+ * Holder for the module so that application startup can pass appModule to Koin's modules list, or
+ * the result of createAppModule when some of the singles should be built while Koin starts.
  */
 object AppModules {
-  val appModule: Module = module {
+  /**
+   * Groups of singles that createAppModule can mark for creation at start. A type that belongs to
+   * no group is built on first request, or earlier if a single being built depends on it.
+   */
+  enum class StartupGroup {
+    /** EstimatedFeeContract and ApproveFeeEstimator. */
+    FEES,
+
+    /** The use cases that create, restore, update and claim rewards for a rewards user. */
+    REWARDS,
+
+    /** SwapUseCase and the fee estimate that goes with it. */
+    SWAP,
+
+    /** The use cases that migrate existing accounts. */
+    MIGRATION
+  }
+
+  /** The module with every single built on first request. */
+  val appModule: Module = createAppModule()
+
+  /**
+   * Creates a module with the same registrations as appModule, in which the singles of eagerGroups
+   * are built while Koin starts. A dependency missing from the container then fails at startup
+   * instead of on first use of the feature.
+   *
+   * Each call returns a new module that registers the same types, so load either appModule or one
+   * module created here, not both.
+   */
+  fun createAppModule(eagerGroups: Set<StartupGroup> = emptySet()): Module = module {
     single<WallaceWalletRetriever>(
             definition = BalanceServiceDefinition
     )
@@ -45,45 +76,56 @@
     // Bound under the EstimatedFeeContract type, so a request for any other type, such as the
     // concrete class, will not resolve to this instance.
     single<EstimatedFeeContract>(
+            createdAtStart = StartupGroup.FEES in eagerGroups,
             definition = TransferServiceDefinition
     )
     single<SendUseCase>(
             definition = GasServiceDefinition
     )
     single<CreateRewardsUserUseCase>(
+            createdAtStart = StartupGroup.REWARDS in eagerGroups,
             definition = MapDefinitionFactory
     )
     single<RestoreRewardsUserUseCase>(
+            createdAtStart = StartupGroup.REWARDS in eagerGroups,
             definition = YearDefinitionFactory
     )
     single<SetRewardsProfilePictureUseCase>(
+            createdAtStart = StartupGroup.REWARDS in eagerGroups,
             definition = HistoryDefinitionFactory
     )
     single<SetRewardsMainAccountUseCase>(
+            createdAtStart = StartupGroup.REWARDS in eagerGroups,
             definition = LocationReportDefinition
     )
     single<ClaimRewardsUseCase>(
+            createdAtStart = StartupGroup.REWARDS in eagerGroups,
             definition = LocationAwareServiceDefinition
     )
     single<SwapUseCase>(
+            createdAtStart = StartupGroup.SWAP in eagerGroups,
             definition = SmartContractServiceDefinition
     )
     single<RegenerateAccountIndexUseCase>(
             definition = CoreServiceFactory
     )
     single<MigrateAccountsEvmToMultichainUseCase>(
+            createdAtStart = StartupGroup.MIGRATION in eagerGroups,
             definition = AdapterFactory
     )
     single<MigrateAccountsToNewTypeUseCase>(
+            createdAtStart = StartupGroup.MIGRATION in eagerGroups,
             definition = ApiClientFactory
     )
     single<PrivateKeyRetriever>(
             definition = ReceiptServiceFactory
     )
     single<ApproveFeeEstimator>(
+            createdAtStart = StartupGroup.FEES in eagerGroups,
             definition = TransactionServiceFactory
     )
     single<EstimateFeeSwapUseCase>(
+            createdAtStart = StartupGroup.SWAP in eagerGroups,
             definition = SmartContractServiceDefinition2
     )
   }
